After the user comes home, the news planner chooses a single headline and keeps offering it until the next homecoming. If the agent speaks news more than once in between, it repeats the story it has just read out, even when other stories also qualify. Each qualifying headline should be spoken once, in the existing order, with the next one taking its place, for up to five per homecoming. When none is left, the planner should offer no headline. The stored headline and its count must keep their present meaning for whatever reads them.

The behaviour comes from two halves that do not talk to each other. On a ReturnHome greeting, refreshHeadlines filters the query result, keeps one record with take(1), and stores it under KeyHeadlineNewsList0 with its count under KeyHeadlineNewsCount. Later, onMessage reads KeyHeadlineNewsList0 back and calls NewsQueries.markNewsRead for it. Nothing in that path touches the stored record afterwards, so the headline that has just been spoken is still the one on offer.

The cause is therefore not the filter but the missing step after speech. Marking the record as read changes the news database, while the stored copy under KeyHeadlineNewsList0 changes only when refreshHeadlines runs again, and that needs another ReturnHome greeting. The other qualifying records are thrown away by take(1), so there is nothing to move on to even if the planner wanted to.

An example shows it. Suppose the query returns record 11 with an empty speakTitle and userInterest 4, record 12 titled "Rain tomorrow" with userInterest 3, and record 13 titled "Train delays" with userInterest 1. The present filter rejects 11, accepts 12 and 13, and take(1) leaves only 12. The stored count is 1 and the stored record is 12. A first spoken message marks 12 as read, a second one marks 12 as read again, and 13 is never offered.

What I want instead is a short queue whose first element is the stored headline. After the refresh in that example the queue holds 12 and 13, and the stored values are still 12 and a count of 1. After the first speech the queue holds only 13, so 13 is stored and the count stays 1. After the second speech the queue is empty, null is stored and the count becomes 0.

The existing loop suggests another route, because it builds its key from "KeyHeadlineNewsList" and an index. I could widen the loop and store several records under numbered keys. I decide against it, because the count would then rise above 1 and the stored layout would grow, and whatever phrases the speech probably relies on a single headline. Keeping the waiting records inside the planner leaves both keys with the meaning they have now.

A second alternative is to run refreshHeadlines again after each speech. That depends on the query leaving out records that have been marked as read, which I would have to check, and if it does not, record 12 simply comes back first. It also costs one more query per spoken headline. Removing the spoken record from a list already in memory gives the right answer either way.

Threading decides where the queue may change. The handler belongs to the thread that creates the planner, and the refresh already runs there. I do not want to assume that onMessage arrives on the same thread, so onMessage only posts a new handler message carrying the spoken record, and the queue is read and written solely while handling messages. That avoids a lock and follows the pattern the class already uses for the homecoming event.

Posting means that a refresh can run between the speech and the handling of the spoken message. If I simply dropped the first queue element, I could discard a fresh headline that nobody has heard. So I remove by id: every queued record whose id equals the spoken one goes, and whatever is then first is stored. If the refresh has put record 21 in front, 21 stays in front. If the refresh has picked up 12 again, 12 is removed wherever it sits. Two spoken messages for the same record are harmless for the same reason.

Only spoken output moves the queue on. The present code marks the stored record as read for every output type, and I leave that alone, but a headline delivered in some other form should still be there when the agent comes to speak it. The condition is therefore type == OutputType.SPEAK inside the branch where a record exists. If no record is stored, there is nothing to remove and no message is posted. The extra to "NewsSpeak" keeps its own condition. A receiver that looks up the stored headline when that extra arrives is worth checking for, since the next headline could already be in place if onMessage runs on another thread.

Keeping more than one record makes duplicates matter. The query goes by category keys, so a story filed under two categories could probably appear twice in the result. With take(1) that made no difference. In a queue it would take up two of the places, so I apply distinctBy on the id before the limit. It keeps the first occurrence, which preserves the query's order and leaves the first choice exactly as it is today.

The queue also needs a bound. The query is called with -1, which probably means no limit, and a long list held for hours would offer old stories well after the homecoming. Five follows the idea of a brief round of news and keeps the memory cost trivial. The limit comes after the filter and the duplicate check, so five means five different headlines that can actually be spoken. A new ReturnHome greeting replaces the whole queue.

If the planner is created anew while a headline is still stored, its queue starts out empty. Speaking that headline then stores null and a count of 0, so it is heard once and not repeated, and the next homecoming fills the queue again. The planner catalogue registers NewsHeadlinePlanner by its class, so the class must keep its no-argument constructor, and the queue is just a private property with an empty default. An empty result is not a new state for readers either, because the present code already stores null and 0 when nothing qualifies.

With the first choice separated from the act of storing it, refreshHeadlines can be simpler. One function selects the records, with a null query result still giving an empty list, and another writes the two keys from the head of the queue. Both the refresh and the spoken message use the second function, so the count and the record cannot drift apart. The loop over 0..0 and its separate index have no purpose left. The debug output keeps its "title:" form but now prints every queued title instead of one. The header comment has to explain the waiting records too.

Tests should pin down the sequence of stored values. With records 11, 12 and 13 as above, a homecoming stores 12 with a count of 1, one spoken message leads to 13 with 1, and a second leads to null with 0. A non-spoken message should leave 12 in place. A list with the same id twice should offer it once, seven qualifying records should yield five headlines, and a refresh handled between speech and its message should keep an unheard first headline.

@@ -4,7 +4,9 @@
  * onReset. A ReturnHome value posts a message to the handler, which runs refreshHeadlines. That
  * method stores the chosen record under KeyHeadlineNewsList0 and the count under
  * KeyHeadlineNewsCount. onMessage later reads KeyHeadlineNewsList0 back, so it only finds a record
- * after at least one refresh.
+ * after at least one refresh. Further qualifying records wait in headlineQueue: once a headline
+ * has been spoken, the next one replaces it under the same keys, and when none is left the stored
+ * record becomes null and the count 0.
  */
 package jp.co.welrirel.android.emopar.planner.news
 
@@ -28,6 +30,13 @@
      */
     private val handler = PlannerHandler(this)
 
+    /**
+     * Headlines from the last refresh that have not been spoken yet, in query order. The first one
+     * is the headline stored in the preferences. Only touched while handling handler messages, so
+     * it needs no lock.
+     */
+    private var headlineQueue: List<NewsRecord> = emptyList()
+
     private class PlannerHandler(planner: NewsHeadlinePlanner) : Handler() {
         // The weak reference keeps queued messages from holding the planner alive; if it has been
         // collected, the message is dropped.
@@ -37,6 +46,10 @@
             when (msg.what) {
                 MESSAGE_ON_RETURN_HOME -> {
                     plannerRef.get()?.handleHomeReturn()
+                }
+
+                MESSAGE_ON_HEADLINE_SPOKEN -> {
+                    plannerRef.get()?.handleHeadlineSpoken(msg.obj as NewsRecord)
                 }
 
                 MESSAGE_TEST -> {
@@ -52,6 +65,9 @@
         companion object {
             const val MESSAGE_ON_RETURN_HOME = 1
             const val MESSAGE_TEST = 2
+
+            // Carries the spoken NewsRecord in obj.
+            const val MESSAGE_ON_HEADLINE_SPOKEN = 3
         }
     }
 
@@ -87,6 +103,12 @@
             .get("KeyHeadlineNewsList0") as NewsRecord?
         if (record != null) {
             NewsQueries.markNewsRead(appContext, record.id)
+            // Only speech uses a headline up; after any other output it stays on offer. The queue
+            // belongs to the handler's thread, so the spoken record is handed over as a message.
+            if (type == OutputType.SPEAK) {
+                handler.obtainMessage(PlannerHandler.MESSAGE_ON_HEADLINE_SPOKEN, record)
+                    .sendToTarget()
+            }
         }
         // The extra to "NewsSpeak" is sent only for spoken output, even when no record was found
         // to mark.
@@ -112,43 +134,57 @@
             -1,
             ResourceKeys.getCategoryKeys(appContext)
         )
-        val filtered: List<NewsRecord>
-        // A record qualifies only with a non-empty speakTitle and userInterest above 0, and only
-        // the first qualifying one is kept. Example: for three records where the first has an
-        // empty title, the second has interest 0 and the third passes both tests, filtered holds
-        // just the third.
-        if (list != null) {
-            // 読み上げられない記事をふるい落とす
-            filtered = (list as List<NewsRecord>).filter { item ->
-                item.speakTitle?.isNotEmpty() == true && item.userInterest > 0
-            }.take(1)
-        } else {
-            filtered = emptyList<NewsRecord>()
-        }
+        headlineQueue = selectHeadlines(list as List<NewsRecord>?)
 
         if (DebugLog.isEnabled()) {
-            val messages = filtered.map { record ->
-                record.speakTitle
-            }
-            messages.forEach { title ->
-                DebugLog.d(TAG, "title:$title")
+            headlineQueue.forEach { record ->
+                DebugLog.d(TAG, "title:${record.speakTitle}")
             }
         }
 
+        publishCurrentHeadline()
+    }
+
+    /**
+     * Returns the records that may be spoken, in query order. A record qualifies only with a
+     * non-empty speakTitle and userInterest above 0. A record listed more than once is kept only
+     * at its first position, so it cannot be spoken twice.
+     */
+    private fun selectHeadlines(records: List<NewsRecord>?): List<NewsRecord> {
+        if (records == null) {
+            return emptyList()
+        }
+        // 読み上げられない記事をふるい落とす
+        return records.filter { item ->
+            item.speakTitle?.isNotEmpty() == true && item.userInterest > 0
+        }.distinctBy { item ->
+            item.id
+        }.take(MAX_QUEUED_HEADLINES)
+    }
+
+    private fun handleHeadlineSpoken(spoken: NewsRecord) {
+        DebugLog.d(TAG, "onHeadlineSpoken")
+        // Removed by id rather than by position: a refresh may have replaced the queue since the
+        // headline was spoken, and its first record must not be lost unheard.
+        headlineQueue = headlineQueue.filterNot { item -> item.id == spoken.id }
+        publishCurrentHeadline()
+    }
+
+    /**
+     * Stores the first queued headline and a count of 1, or null and 0 when the queue is empty,
+     * which clears any older headline.
+     */
+    private fun publishCurrentHeadline() {
+        val current = headlineQueue.firstOrNull()
         val prefs = AppPreferences.getInstance()
-        // The count is 0 or 1, because of the take(1) above.
-        prefs.putInt("KeyHeadlineNewsCount", filtered.size)
-        var index = 0
-        // One pass with i = 0, so only KeyHeadlineNewsList0 is written. getOrNull stores null
-        // there when nothing qualified, which clears any older headline.
-        for (i in 0..0) {
-            val record = filtered.getOrNull(i)
-            prefs.put("KeyHeadlineNewsList" + index, record)
-            index++
-        }
+        prefs.putInt("KeyHeadlineNewsCount", if (current != null) 1 else 0)
+        prefs.put("KeyHeadlineNewsList0", current)
     }
 
     companion object {
+        // Upper limit of different headlines offered after one return home.
+        private const val MAX_QUEUED_HEADLINES = 5
+
         private const val TAG = "NewsHeadlinePlanner"
 
         const val NAME: String = "NewsHeadline"
